The chat panel loses its conversation whenever the connection state changes. A reconnect rebuilds the panel with an empty message list, so everything the player had read disappears. Messages that arrive while the chat is marked unavailable go nowhere visible. The stripe pattern and the auto-scroll threshold also keep counting rows that are no longer on screen.

After a reconnect, the panel should show the most recent messages again, in order, including any that arrived while the chat was down. The memory used for this must stay bounded. Striping and auto-scroll should start fresh with the restored rows.

Today a ChatConnectionChangedEvent reaches onDisconnectSocket. That method toggles the old input, calls content.clear() and then setContentWithChat. setContent creates a brand new Table in content. When the socket flag is on and the socket has not failed, it also creates a brand new ScrollContainer in chat. Nothing copies the old rows across. Whatever the player saw before the event is gone, and the list starts empty. For clan chat the history is loaded only once, from the constructor, so a reconnect does not bring it back either.

The unavailable branch is worse. When the socket has failed, setContent skips the chat container but never touches the chat field, which still points at the previous list. That list was detached by the clear. Any NotificationEntry that arrives in this state goes through addMessage into a list that is no longer on stage. There is no crash, but the message is invisible and lost when the next rebuild creates yet another list.

The row counter adds to the problem. The comment on messageCount says a rebuild does not reset it. Its parity picks the stripe texture, and it feeds the auto-scroll threshold 1 - 1/(messageCount + 1). Take three messages A, B and C, a failure, a message D and a reconnect. The present code ends with an empty visible list and messageCount at 4. The first live row after the reconnect therefore uses the even texture, and the scroll threshold is already 0.8, as though four rows were on screen. The count describes rows that no longer exist.

I want the panel to remember what it was showing and to rebuild from that memory. Every message handed to addMessage is kept in a backlog, along with the dark and removeAble flags it came with. When setContentWithChat builds a fresh list, it replays that backlog into the list oldest first. I keep all three arguments so that a replayed row is built from the same values as the live one. If the row styling ever starts using dark, the replay stays faithful without another change.

The backlog needs a bound, because the global chat can run for a long time. A fixed constant caps it, and the oldest entries drop out first. I use a java.util.ArrayDeque: appending at the tail and polling the head are exactly the two operations needed. Iterating it in order gives oldest-first replay. Only the backlog is bounded. I am not trying to trim rows out of the live ScrollContainer, since the panel only ever adds to it through addItem. A very long live session still grows its on-screen list as it does today, but a rebuild restores at most the capped number of rows. With 130 messages and the cap at 100, a rebuild shows messages 31 to 130, and messageCount ends at 100.

addMessage has to split into two parts. One is the public entry point, which clears the unread counter, keeps the message and decides about auto-scroll. The other is a private method that builds the striped ChatMessageContainer and adds it to chat. The replay calls only the private part. That matters for two reasons. Replaying must not set StateManager.newChatMessages to 0. If it did, a connection change on the global chat would silently clear the clan unread badge. Replaying a hundred rows should not each sample the scroll percentage either. The existing delayed scrollToBottom in setContentWithChat already moves the view once, a second after the rebuild, so the replayed list lands at the bottom without any per-row logic.

For the unavailable state, setContent now sets chat to null in the branch that does not build the list, instead of leaving it on the stale container. addMessage then keeps the message and stops, because there is no list to add a row to. The message is not lost: it sits in the backlog and shows up as soon as a rebuild creates the list again. In the A, B, C, failure, D, reconnect case, the new code ends with four rows A, B, C and D. Their stripes start at even with A, messageCount is 4, and the next live message gets the threshold 0.8, which now matches what is on screen.

The same change quietly covers the constructor. The bus registration happens before setContentWithChat, and the comment there says that events posted during history loading already reach the instance. If loadChatHistory ever posts synchronously, the present addMessage would run with chat still unset. With the backlog, such early entries are kept and then replayed by the first setContentWithChat. In the usual asynchronous case nothing changes on first build: the backlog is empty, messageCount is 0, and the replay does nothing.

messageCount is reset to 0 at the start of the replay. From then on it counts the rows in the current list. The first replayed row therefore takes the even texture, and the auto-scroll threshold reflects the restored rows. This is a visible difference after a reconnect, and the task asks for it. The comment on the field has to change, because it currently promises the opposite. The comment on chat also claims that addMessage expects the list to exist, which is no longer true.

onDisconnectSocket also leaves a small mess that the rebuild path makes worse. content.clear() empties the old table, but the old table stays a child of this group, and setContentWithChat then adds the new table beside it. Every connection change stacks one more empty Table in the container. Since this path is being reworked so that rebuilds are cheap and routine, I also detach the old table with remove() before the rebuild. The container then holds exactly one content table.

I considered replaying by calling the public addMessage in a loop. It would reset the unread counter, append every entry to the backlog a second time and compute scroll thresholds against a half-built list, so the split is necessary. I also considered keeping the old ScrollContainer and re-adding it to the new table instead of replaying. But the list size depends on heightReductionBecauseOfClanRow, which can differ between builds, and the unavailable branch has no list at all. Rebuilding from data is simpler and always consistent with the current layout.

One edge case is duplication. If the chat manager reposts its history to the bus after a reconnect, the backlog and the reposted history would overlap. Nothing in this class asks for history on reconnect, so it is probably not an issue here, but how ChatManager behaves on reconnect still has to be checked. Another edge case is removable rows. A row the player dismisses is still in the backlog and would come back after a rebuild. Nothing in this class learns about such removals, so that stays a known limitation.

The texture handling stays as it is. The stripe textures are created lazily from chat.getWidth(), and a rebuilt list has the same width because it comes from the same getChatContainer formula. Reusing evenTexture and oddTexture for replayed rows is correct. clearTabBeforeRemove remains the only place that disposes them.

A test should post three NotificationEntry events and then a ChatConnectionChangedEvent, and check that the new list holds those three rows in order. A second case posts entries while StateManager.isSocketFailed is set, clears the flag, posts a connection event and checks that those entries appear. Another pushes more than the cap and checks that only the newest ones are replayed. The test should also confirm that a replay leaves StateManager.newChatMessages untouched, and that only one content table remains in the container after several connection events.

@@ -3,9 +3,10 @@
  * scrolling list of message rows, an optional fleet header row and, when the socket flag is off or
  * the socket has failed, an "unavailable" label. Sending goes from the send button through
  * onSendClick to ChatManager.sendMessage, and the same text is echoed locally through addMessage.
- * Incoming messages and connection changes arrive as EventBus events. Connection changes clear the
- * table and rebuild it through setContentWithChat. The striped row textures and the header
- * background are owned here and are released only by clearTabBeforeRemove.
+ * Incoming messages and connection changes arrive as EventBus events. Every message is also kept in
+ * a bounded backlog. Connection changes clear the table, rebuild it through setContentWithChat and
+ * replay the backlog into the new list, so the conversation survives a reconnect. The striped row
+ * textures and the header background are owned here and are released only by clearTabBeforeRemove.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -46,6 +47,8 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.strings.GameConfig;
 
+import java.util.ArrayDeque;
+
 public class FleetChatContainer extends AbstractSettingsContainer {
 
     /**
@@ -53,13 +56,35 @@
      * the same bound that send rejects.
      */
     private static final int MAX_MESSAGE_CHAR_COUNT  = 140;
+
+    /**
+     * Number of most recent messages kept in memory so a rebuild after a connection change can
+     * show them again. When the backlog grows past it, the oldest entries are dropped first.
+     */
+    private static final int MAX_KEPT_MESSAGES       = 100;
+
+    /**
+     * One message as it was handed to addMessage, together with the flags it came with, so a
+     * replay builds the row from the same arguments as the live call did.
+     */
+    private static final class KeptMessage {
+        final NotificationEntry entry;
+        final boolean           dark;
+        final boolean           removeAble;
+
+        KeptMessage(NotificationEntry entry, boolean dark, boolean removeAble) {
+            this.entry = entry;
+            this.dark = dark;
+            this.removeAble = removeAble;
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Members
     ChatManager           socket;
     /**
-     * Built only when the socket flag is on and the socket has not failed; addMessage expects it
-     * to exist.
+     * Built only when the socket flag is on and the socket has not failed, and null otherwise.
+     * While it is null, addMessage only keeps the message for the next rebuild.
      */
     ScrollContainer       chat;
     CustomTextInput       messageText;
@@ -74,11 +99,16 @@
     private Texture       oddTexture;
     private Texture       myClanRowBackground;
     /**
-     * Counts rows added so far; its parity picks the stripe texture and it sets the auto-scroll
-     * threshold. A rebuild does not reset it.
+     * Counts rows in the current chat list; its parity picks the stripe texture and it sets the
+     * auto-scroll threshold. A rebuild resets it, and the replay counts the restored rows again.
      */
     private long          messageCount = 0;
     private boolean       isGlobalChat;
+    /**
+     * The most recent messages, oldest first, capped at MAX_KEPT_MESSAGES. Replayed into every
+     * freshly built chat list.
+     */
+    private final ArrayDeque<KeptMessage> keptMessages = new ArrayDeque<KeptMessage>();
     private ActorCenterTextContainer sendButton;
 
     /**
@@ -292,6 +322,11 @@
             chat = getChatContainer(heightReductionBecauseOfClanRow);
             content.add(chat).colspan(2).row();
         }
+        else {
+            // Drop the reference to the previous list, which the rebuild has detached, so that
+            // messages arriving now are kept for the next rebuild instead of vanishing into it.
+            chat = null;
+        }
         
         if (gClanTopRow != null) {
             content.add(gClanTopRow).colspan(2).row();   
@@ -308,15 +343,68 @@
         content.pack();
     }
 
+    /**
+     * Keeps the message for later rebuilds and, when the chat list exists, shows it as a new row.
+     * While the chat is unavailable the message is only kept, and it appears once a rebuild brings
+     * the list back.
+     */
     public void addMessage(NotificationEntry entry, boolean dark, boolean removeAble) {
-        // Adding any row resets the unread counter. Auto-scroll follows only if the view was
-        // already near the bottom: with 3 rows, the threshold is 1 - 1/4 = 0.75, and with 0 rows
-        // it is 0, so the first row always scrolls.
+        // Adding any message resets the unread counter, even while the list is unavailable.
         StateManager.newChatMessages = 0;
 
+        keepMessage(entry, dark, removeAble);
+
+        if (chat == null) {
+            return;
+        }
+
+        // Auto-scroll follows only if the view was already near the bottom: with 3 rows, the
+        // threshold is 1 - 1/4 = 0.75, and with 0 rows it is 0, so the first row always scrolls.
         // Indicate should the scroll be at the bottom before we add the new message
         boolean shouldScrollToBottom = chat.getScrollPane().getScrollPercentY() < 1 - 1 / (float) (messageCount + 1) ? false : true;
 
+        addRow(entry, dark, removeAble);
+
+        // Scroll to bottom
+        if (shouldScrollToBottom) {
+            chat.scrollToBottom();
+        }
+    }
+
+    /**
+     * Appends the message to the backlog and drops the oldest entries beyond MAX_KEPT_MESSAGES.
+     */
+    private void keepMessage(NotificationEntry entry, boolean dark, boolean removeAble) {
+        keptMessages.addLast(new KeptMessage(entry, dark, removeAble));
+
+        while (keptMessages.size() > MAX_KEPT_MESSAGES) {
+            keptMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a freshly created chat list from the backlog, oldest first. The stripe
+     * parity restarts at zero, so the first replayed row uses the even texture. The unread counter
+     * and the scroll position are left alone; setContentWithChat scrolls once afterwards.
+     */
+    private void replayKeptMessages() {
+        messageCount = 0;
+
+        if (chat == null) {
+            return;
+        }
+
+        for (KeptMessage kept : keptMessages) {
+            addRow(kept.entry, kept.dark, kept.removeAble);
+        }
+    }
+
+    /**
+     * Builds one striped row for the entry and adds it to the chat list. Used both for live
+     * messages and for the replay; it does not touch the unread counter, the backlog or the scroll
+     * position.
+     */
+    private void addRow(NotificationEntry entry, boolean dark, boolean removeAble) {
         ClanMessageModel model = new ClanMessageModel();
         model.timestamp = entry.timestamp;
         model.name = entry.subtitle;
@@ -364,12 +452,6 @@
 
         // Increment message count
         messageCount++;
-
-        // Scroll to bottom
-        if (shouldScrollToBottom) {
-            chat.scrollToBottom();
-        }
-
     }
 
     /**
@@ -391,8 +473,11 @@
         // creates a new one.
         if (messageText != null) messageText.setDisabled(!msg.enabled);
 
+        // The old table is detached as well as emptied, so repeated rebuilds do not stack empty
+        // tables in this container. The kept messages are replayed into the new list.
         if (content != null) {
             content.clear();
+            content.remove();
         }
 
         setContentWithChat(isGlobalChat);
@@ -414,8 +499,10 @@
      */
     public void setContentWithChat(boolean globalChat) {
 
-        // Rebuilds the content table, centers it in this container and attaches it.
+        // Rebuilds the content table, refills a new chat list from the backlog, centers the table
+        // in this container and attaches it.
         setContent(globalChat);
+        replayKeptMessages();
 
         content.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
         this.addActor(content);
